Tapping a "Current Device" or "Previous Device" row in the device list crashes the app whenever the value is not a clean "latitude, longitude" pair. This happens when there is no comma, when a part is not a number, or when the value is missing. These rows also look like links whatever their content, so a placeholder or malformed value invites a tap that fails. Out-of-range coordinates are sent to the map as they are. A location row should only look and act like a link when its value holds real coordinates. Anything else should show as ordinary, non-clickable text.

Right now a row becomes a location link purely because of its label. If the first element of the Pair equals "Current Device" or "Previous Device", the value text gets the link colour #2666C5 and a click listener that calls openLocation. The value itself is never looked at until the user taps. openLocation then splits the value on commas, trims the first two parts and feeds them to Double.parseDouble. The existing comment already admits what happens on bad input: a value with no comma makes get(1) throw, and a non-numeric part throws NumberFormatException. Neither is caught, so the click handler takes the process down.

Here is a concrete case. The value "12.5, 77.25" splits into "12.5" and " 77.25", trims to 12.5 and 77.25, and opens the map at those numbers. That path is fine. A value such as "Unknown", which a device row could plausibly carry before a fix is known, splits into a single element. It is still drawn in link blue, and tapping it throws IndexOutOfBoundsException. "12.5," gives a second part that trims to the empty string, and parseDouble throws NumberFormatException. "95.0, 10.0" parses without complaint and hands a latitude of 95 to ImeiRepository.openMap, a point that does not exist. "NaN, NaN" also parses, since Java accepts that spelling. If getSecond() is null, the split call receives null and fails as well.

So the root cause has two parts. Whether a row is treated as a location is decided without looking at the value, and the only parsing happens inside a click handler with no failure path. I want parsing to happen once at bind time and decide how the row looks. I also want the click path to be unable to throw on content.

I will add a static parseCoordinates helper on the adapter. It takes the CharSequence value and returns a two-element double array or null. It keeps today's splitting rule exactly: the same StringsKt.split on "," with the same arguments, the same trimming of the first two parts, and parts after the second still ignored. That keeps "12.5, 77.25, 3" behaving as before. It returns null for a null value, for fewer than two parts, for a NumberFormatException from either parseDouble, for NaN, and for latitude outside -90..90 or longitude outside -180..180. Infinity falls outside those bounds, so it needs no separate test. The bounds are inclusive, so "90, 180" and "-90, -180" stay valid.

I considered catching the exceptions only inside openLocation and leaving bind as it is. That would stop the crash, but a malformed row would still be painted as a link and do nothing when tapped, which is worse for the user than plain text. Deciding at bind time means the colour and the clickability always match what a tap will actually do.

The label check gets its own small isLocationLabel helper, with the two label strings lifted into public constants. The comparison still uses Intrinsics.areEqual against the same two strings, so exactly the same labels qualify. Naming them once keeps the bind code readable and gives callers building Pairs something to refer to instead of repeating the literals. The two colours become constants too, parsed once instead of on every bind. Their values, #2666C5 for links and #991F1F1F for plain text, stay the same.

In bind, the value is cast to CharSequence once, set on secondText as before, and passed to parseCoordinates only when the label qualifies. A non-null result gets the link colour and the same click listener as today. Otherwise the row gets the plain colour, the listener is cleared, and I also call setClickable(false). That last call matters because setOnClickListener(null) does not reset the clickable flag. A recycled view that was once a link would otherwise keep its clickable state and pressed feedback. Setting a listener again turns clickable back on by itself, so the link branch needs nothing extra.

openLocation keeps its public static signature and its null checks, so nothing that calls it by name breaks. Its body now goes through parseCoordinates and returns quietly when the result is null, then calls ImeiRepository.openMap with the two parsed numbers in the same order as before. In normal use the listener is only attached when parsing succeeded, so the early return is a safety net rather than a visible behaviour. It covers the case where the value of an already bound Pair changes, which is possible only if its second element is a mutable CharSequence, since the listener holds the Pair it was bound with rather than reading the list again. The comment above openLocation only says the value holds "latitude, longitude", while the comments inside its body say bad input throws; I will extend the comment above to say that such input opens nothing.

The file header also describes every row with those two labels as getting the link colour and a click. That becomes false, so I will reword it to say this applies only when the value holds valid coordinates.

Callers construct the adapter with an activity and fetch it lazily. The constructor, getContext, getItems and setItems keep their behaviour, and the new members are purely additive, so that code keeps compiling and working as it does today.

Under the new code the examples come out as follows. "12.5, 77.25" parses to {12.5, 77.25}, is drawn in #2666C5, and opens the map at 12.5, 77.25, exactly as now. "Unknown" under a "Current Device" label gives a one-element split, so parseCoordinates returns null. The row is drawn in #991F1F1F, has no listener, is not clickable, and nothing can throw. "95.0, 10.0" fails the latitude bound and is shown as plain text instead of opening an impossible point. A row labelled anything else, such as "IMEI", never reaches the parser and looks the same as today.

The only changes a user would notice are for malformed or out-of-range location values. They used to look like links and either crashed or opened a nonsense location, and now they read as ordinary text. Valid values and non-location rows behave and look exactly as before.

A test should call parseCoordinates directly and pin down several cases. It should return null for a null value, for "Unknown", for "12.5,", for "abc, 1", for "NaN, NaN", for "95, 10" and for "10, 181". It should return {12.5, 77.25} for "12.5, 77.25" and for "12.5,77.25,3", and it should accept the inclusive edges "90, 180" and "-90, -180". It should also check that isLocationLabel is true only for the two exact labels. A view-level test could bind a location row with a bad value after a good one on the same holder and assert that secondText is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Displays label and value pairs in a RecyclerView, one row per pair, using a single three-text
  * row layout. Rows whose label is exactly "Current Device" or "Previous Device" treat the value as
- * coordinates: they get a distinct text color and a click that parses the value and opens a map
- * through ImeiRepository. setItems swaps the whole list and redraws every row.
+ * coordinates: when the value parses to a valid latitude and longitude they get a distinct text
+ * color and a click that opens a map through ImeiRepository; otherwise they are shown as plain,
+ * non-clickable text. setItems swaps the whole list and redraws every row.
  */
 package app.devices;
 
@@ -27,6 +28,12 @@
 import app.util.ImeiRepository;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Labels whose value holds "latitude, longitude" and may open a map when tapped. */
+    public static final String LABEL_CURRENT_DEVICE = "Current Device";
+    public static final String LABEL_PREVIOUS_DEVICE = "Previous Device";
+    private static final int LOCATION_TEXT_COLOR = Color.parseColor("#2666C5");
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#991F1F1F");
+
     public AppCompatActivity context;
     /**
      * Each Pair holds the label as first and the displayed value as second; both are cast to
@@ -47,6 +54,14 @@
         return this.items;
     }
 
+    /**
+     * Tells whether a row label marks a device location row.
+     */
+    public static boolean isLocationLabel(Object label) {
+        return Intrinsics.areEqual(label, (Object) LABEL_CURRENT_DEVICE)
+                || Intrinsics.areEqual(label, (Object) LABEL_PREVIOUS_DEVICE);
+    }
+
     public final void setItems(ArrayList<Pair> list) {
         Intrinsics.checkNotNullParameter(list, "folderList");
         // The list is kept by reference, not copied, so later changes made by the caller show only
@@ -58,6 +73,36 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Parses a "latitude, longitude" value. The value is split on commas and each part trimmed;
+     * for example, "12.5, 77.25" gives 12.5 and 77.25, and any parts after the second are ignored.
+     * Returns null when the value is missing, has no comma, holds a part that is not a number, or
+     * lies outside -90..90 latitude or -180..180 longitude.
+     */
+    public static double[] parseCoordinates(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> strings = StringsKt.split(value, new String[]{","}, false, 0);
+        if (strings.size() < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(StringsKt.trim((CharSequence) strings.get(0)).toString());
+            longitude = Double.parseDouble(StringsKt.trim((CharSequence) strings.get(1)).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     @Override
@@ -104,35 +149,37 @@
             // The divider is hidden under the last row.
             viewDivider.setVisibility(getAdapterPosition() == deviceListAdapter.getItems().size() - 1 ? 8 : 0);
             binding.firstText.setText((CharSequence) imeiModelEntity.getFirst());
-            binding.secondText.setText((CharSequence) imeiModelEntity.getSecond());
+            CharSequence value = (CharSequence) imeiModelEntity.getSecond();
+            binding.secondText.setText(value);
 
-            // Only device location rows are clickable and open the map.
-            if (Intrinsics.areEqual((Object) imeiModelEntity.getFirst(), (Object) "Current Device")
-                    || Intrinsics.areEqual((Object) imeiModelEntity.getFirst(), (Object) "Previous Device")) {
-                binding.secondText.setTextColor(Color.parseColor("#2666C5"));
+            // Only device location rows whose value holds valid coordinates are clickable and
+            // open the map; anything else is shown as plain text.
+            double[] coordinates = isLocationLabel(imeiModelEntity.getFirst()) ? parseCoordinates(value) : null;
+            if (coordinates != null) {
+                binding.secondText.setTextColor(LOCATION_TEXT_COLOR);
                 binding.secondText.setOnClickListener(view -> openLocation(imeiModelEntity, DeviceListAdapter.this, view));
             }else {
-                binding.secondText.setTextColor(Color.parseColor("#991F1F1F"));
+                binding.secondText.setTextColor(PLAIN_TEXT_COLOR);
                 binding.secondText.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so a recycled link row would
+                // still react to taps.
+                binding.secondText.setClickable(false);
             }
 
         }
 
 
 
-        // The value holds "latitude, longitude".
+        // The value holds "latitude, longitude"; a value that does not parse to valid coordinates
+        // opens nothing.
         public static final void openLocation(Pair imeiModelEntity, DeviceListAdapter deviceListAdapter, View view) {
             Intrinsics.checkNotNullParameter(imeiModelEntity, "$imeiModelEntity");
             Intrinsics.checkNotNullParameter(deviceListAdapter, "this$0");
-            // Splits the value on commas and trims each part; for example, "12.5, 77.25" gives
-            // 12.5 and 77.25, and any parts after the second are ignored.
-            List<String> strings = StringsKt.split((CharSequence) imeiModelEntity.getSecond(),
-                    new String[]{","},  false, 0);
-            // A value with no comma makes get(1) throw, and a non-numeric part makes parseDouble
-            // throw NumberFormatException.
-            double parseDouble = Double.parseDouble(StringsKt.trim((CharSequence) strings.get(0)).toString());
-            double parseDouble2 = Double.parseDouble(StringsKt.trim((CharSequence) strings.get(1)).toString());
-            ImeiRepository.openMap(deviceListAdapter.getContext(), parseDouble, parseDouble2);
+            double[] coordinates = parseCoordinates((CharSequence) imeiModelEntity.getSecond());
+            if (coordinates == null) {
+                return;
+            }
+            ImeiRepository.openMap(deviceListAdapter.getContext(), coordinates[0], coordinates[1]);
         }
     }
 }
